The confirmation dialog's title and body text repeat nearly the same layout and style code, differing only in text, colour, size, weight and top gap. The 24dp padding that gives the card its even margin is written out separately for each element, so adjusting one place can silently unbalance the card. The close icon's button is also spelled out inside the screen's own layout, and some callbacks are wrapped in lambdas that do nothing else. Please remove this repetition and make the screen easier to read. Appearance, callback behaviour and public signatures must stay exactly as they are.

The body of DialogScreenCheerful contains two Text calls that are almost copies of each other. Both fill the available width, both apply a top padding followed by a horizontal padding of 24.dp, and both build a TextStyle with TextAlign.Center. The real differences are five values: the string, the top padding, the colour, the font size and the font weight. To find those values, a reader has to compare two thirteen-line calls.

The second form of repetition is the number 24. It is the title's top padding, the side padding of both texts, the submit button's padding on every side and the gap above the close icon. The comment above the title says that the title and button paddings match on purpose, but nothing in the code connects them. If someone changes the button to 20.dp and misses the texts, everything still compiles and the margin becomes uneven.

I want to put the shared text layout in one private composable, DialogTextCheerful, which takes exactly the five values that vary. The width, side padding and centering then live inside it and cannot drift apart between title and body. Each call site becomes a short list of named arguments, so 18.sp and 700 for the title can be read directly against 14.sp and 500 for the body.

For the padding I add a private top-level value, dialogPaddingCheerful, equal to 24.dp. The helper uses it for its start and end padding, the title passes it as its top padding, the submit button uses it on all sides, and the close icon uses it for the gap above itself. The body's 12.dp stays a literal, because it is the distance between the two texts and not part of the outer margin. Deriving it as half of the shared value would invent a relationship that the present code does not state.

The close icon's own size is also 24.dp, and I deliberately leave that as a literal. It describes how large the icon is drawn, not how far anything sits from an edge. Tying it to the padding would mean that a tighter margin also shrinks the icon, which is an accidental link of the kind this work is meant to avoid.

The helper also merges the two chained padding modifiers into one call with start, top and end. Chained paddings in Compose add their insets together, and here the first sets only the top while the second sets only the horizontal sides. The sum is therefore the same as setting those three sides at once. Start and end carry the same value, so the result does not depend on layout direction either, just as with the horizontal parameter.

The title makes a concrete example. Suppose the card is 280dp wide. Today the title's Text gets a top inset of 24dp and 24dp on each side, which leaves 232dp for the glyphs, drawn at 18.sp with weight 700 in greyscaleLightD1. With the helper, topPadding is 24.dp and the start and end paddings are 24.dp, so the text again has 232dp and the same style.

The body works the same way with its own values. At present it gets 12dp on top, 24dp on each side and no bottom padding, at 14.sp, weight 500 and greyscaleLightD2. Through the helper it passes 12.dp as topPadding and those same style values, so on the 280dp card it also has 232dp of width. Neither text gains a bottom inset, because the helper does not set one, and the space under the body still comes from the button's own padding.

The close icon is not duplicated, but it is the most deeply nested part of the screen's layout and hides a simple structure: a card, then an optional icon. I move the IconButton into a private DialogCloseIconCheerful that takes only onDismiss. The screen keeps the showClose condition, so the decision whether to show the icon stays where the flag arrives. Because the helper has no onConfirm parameter, its signature now enforces what the present comment only states: the icon cannot confirm.

The lambdas of the form { onDismiss() } add nothing, since onDismiss already has the type () -> Unit that both onDismissRequest and onClick accept. Passing it directly calls the same function the same single time. The next call inside ConfirmDialogCheerful already hands onDismiss over unwrapped, so this also makes the function consistent. The submit button's lambda is different, because it has to combine two callbacks, and its onDismiss() call remains first.

I considered a shared TextStyle value with copy calls for the title and the body. That would remove only the repeated alignment and leave the modifier chains duplicated, which is the larger part. I also considered a shared Modifier value, but the top padding varies, so each call would still have to extend it. One composable covers modifier and style together, and Compose code usually expresses this kind of sharing that way.

Both new composables are private, as is the padding value, so the package gains no public names. ConfirmDialogCheerful and DialogScreenCheerful keep their parameters, their order and the showClose default, so existing calls should compile as before. The helper's parameter types need imports for Color, Dp and TextUnit, all of which come from the Compose UI libraries already in use here. Dp and dp differ only in case, but they are separate names and can be imported side by side.

One thing to watch is scope. Both the texts and the icon sit inside a Column, and moving them would matter if they used modifiers available only there, such as weight or align. They use only fillMaxWidth, padding and size, which are ordinary modifiers, so the new functions need no ColumnScope receiver. Each helper also emits exactly one layout node into its parent, so the vertical order and the horizontal centering of the icon hold.

A test should pin the behaviour, not the new structure. With showClose true, clicking the node described as "icon close" should call onDismiss once and onConfirm never; with showClose false, that node should not exist. Clicking the submit button should record onDismiss before onConfirm. A screenshot comparison of the dialog with a title and a body long enough to wrap would be the best guard for the padding, because wrapped text reveals any change in the available width.

@@ -25,10 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -37,6 +40,10 @@
 import com.valravia.cheerful_live.cheerful_theme.greyscaleLightD2
 import com.valravia.cheerful_live.cheerful_theme.white
 
+// Shared by the card's texts, the submit button and the gap above the close icon, so the card's
+// inner margin stays even when the value changes.
+private val dialogPaddingCheerful = 24.dp
+
 /**
  * showClose defaults to false, so callers get only the confirm button unless they ask for the
  * icon.
@@ -44,7 +51,7 @@
 @Composable
 fun ConfirmDialogCheerful(title:String, content:String, confirmText:String, showClose:Boolean = false, onDismiss:()->Unit, onConfirm:()->Unit) {
     // A back press or outside tap reaches onDismiss through this dismiss request, never onConfirm.
-    Dialog(onDismissRequest = { onDismiss() }) {
+    Dialog(onDismissRequest = onDismiss) {
         DialogScreenCheerful(title, content, confirmText, showClose, onDismiss, onConfirm)
     }
 }
@@ -66,59 +73,73 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title's 24dp top and side padding matches the button's 24dp padding on every
-            // side, giving the card an even inner margin.
-            Text(
+            // The title's top padding equals the side padding and the button's padding, giving
+            // the card an even inner margin.
+            DialogTextCheerful(
                 text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .padding(horizontal = 24.dp),
-                style = TextStyle(
-                    color = greyscaleLightD1,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight(700),
-                    textAlign = TextAlign.Center,
-                ),
+                topPadding = dialogPaddingCheerful,
+                color = greyscaleLightD1,
+                fontSize = 18.sp,
+                fontWeight = FontWeight(700),
             )
-            // Body text sits 12dp under the title in a lighter grey at a smaller size and weight
-            // (14sp and 500 against 18sp and 700), still centered.
-            Text(
+            // Body text sits 12dp under the title in a lighter grey at a smaller size and weight.
+            DialogTextCheerful(
                 text = content,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp)
-                    .padding(horizontal = 24.dp),
-                style = TextStyle(
-                    color = greyscaleLightD2,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    textAlign = TextAlign.Center,
-                ),
+                topPadding = 12.dp,
+                color = greyscaleLightD2,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
             )
             // The dialog is closed before the confirm action runs
             SubmitButtonCheerful(modifier = Modifier
-                .padding(24.dp)
+                .padding(dialogPaddingCheerful)
                 .fillMaxWidth()
                 .height(44.dp), true, confirmText, onSubmit = {
                 onDismiss()
                 onConfirm()
             })
         }
-        // The close icon only dismisses; unlike the submit button it never calls onConfirm.
         if (showClose) {
-            IconButton(
-                onClick = { onDismiss() },
-                modifier = Modifier.padding(top = 24.dp),
-                content = {
-                    Icon(
-                        Icons.Filled.Close,
-                        contentDescription = "icon close",
-                        tint = white,
-                        modifier = Modifier.size(24.dp)
-                    )
-                })
+            DialogCloseIconCheerful(onDismiss)
         }
+    }
+}
+
+/**
+ * Centered, full-width text of the dialog card. The title and the body share the side padding and
+ * the alignment set here and pass in only the values that set them apart.
+ */
+@Composable
+private fun DialogTextCheerful(text:String, topPadding:Dp, color:Color, fontSize:TextUnit, fontWeight:FontWeight) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = dialogPaddingCheerful, top = topPadding, end = dialogPaddingCheerful),
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
+ * The close icon only dismisses; unlike the submit button it never confirms.
+ */
+@Composable
+private fun DialogCloseIconCheerful(onDismiss: () -> Unit) {
+    IconButton(
+        onClick = onDismiss,
+        modifier = Modifier.padding(top = dialogPaddingCheerful),
+    ) {
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = "icon close",
+            tint = white,
+            modifier = Modifier.size(24.dp)
+        )
     }
 }
 
